The screen-recording settings screen has no way to get back to a known-good configuration. Once someone has changed resolution, bitrate, frame rate or the audio rows, they have to reopen each dialog and work out which earlier choice the encoder accepts. Refused choices only raise a toast, so this can take several tries.

Add a single toolbar menu action that puts all recording options back to defaults in one step. The video choices must be ones the device's encoder actually accepts. The audio rows return to their first entries, and the stored audio values are derived again from the audio encoder. The audio on/off switch stays unchanged.

Today the screen keeps each video choice twice in preferences: an index for redisplay and a raw value for recording. Every choice goes through onResolutionVideoSelected, onBitRateVideoSelected or onFrameRateSelected. Each of these checks the value against videoCapabilities. On rejection it shows a toast and returns, leaving the previous selection and preferences untouched. The three audio rows work differently: their dialogs store only a position and update the label. The raw audio values, value_audio_bit_rate and value_audio_rate, are written in just one place, the asynchronous AAC lookup in initData, by resetAudioBitrateAdapter and resetSampleRateAdapter.

That leaves no recovery path. The user can only move forward one dialog at a time, and each attempt can be refused. A refusal can also depend on the order of attempts. onResolutionVideoSelected checks the new size against the current video_frm_selected_value. onFrameRateSelected checks the new rate against the current video_res_selected_value. So a pair the encoder supports can still be unreachable until the user changes the other value first. A reset action removes that order problem because it chooses both values together.

I will add the action as a toolbar menu item instead of another settings row. The row layout comes from the layout resource, and a new row would mean resource changes outside this class. The toolbar is already installed by initToolbar, and onOptionsItemSelected already handles android.R.id.home. Adding one item in onCreateOptionsMenu with Menu.add and handling its id next to the home case keeps everything in this class. The id is Menu.FIRST, held in a private constant, so it cannot collide with android.R.id.home. The title is a plain string, like the toasts this class already shows. Menu needs a new import next to MenuItem.

For video, "default" cannot just mean index 0 of each array. The replay in initData already shows why. If arr_resolution_value[0] is refused, onResolutionVideoSelected(0) toasts and writes nothing, so forcing index 0 could fail the same way. The reset therefore searches the arrays. It walks the resolution entries in order, splitting each on "x" exactly as the selection methods do. For each size the encoder supports, it walks the frame-rate entries and stops at the first pair that areSizeAndRateSupported accepts. This keeps the first-entry preference wherever the encoder allows it. For example, if entry 0 is supported at frame-rate entry 0, the reset picks resolution 0 and frame rate 0, which is exactly what a first run saves. If entry 0 fails the size check but entry 1 passes at frame-rate entry 0, the reset picks resolution 1 and frame rate 0, where today the user only gets a toast for entry 0.

Once the pair is found, I still apply it through the existing selection methods, not by writing preferences directly. That way the labels, the index fields and both preference keys are updated exactly as for a user choice. The cross-check needs care, because onResolutionVideoSelected compares against video_frm_selected_value. So I first set video_frm_selected_value to the frame rate just found, then call onResolutionVideoSelected with the resolution index. That call must pass because the pair was just verified. Then I call onFrameRateSelected with the frame index, which checks against the resolution just accepted and saves value_video_frame and index_video_frame. The field is set early without its index, but the very next calls set both, so nothing stays half-updated.

The bitrate does not depend on the other two. The reset takes the first entry of arr_bitrate_value whose parsed value lies in getBitrateRange() and hands its index to onBitRateVideoSelected. That method repeats the range check and saves value_video_bitrate and index_video_bitrate.

One edge case is an encoder that accepts no pair at all. The reset then shows a toast saying no supported resolution and frame rate was found, and leaves the current resolution and frame rate alone. It shows a similar toast when no bitrate fits. Another edge case is tapping reset before the encoder is known. On a first run, videoCodecName is still null until the asynchronous callback runs, and videoCapabilities is null with it. The video part then returns with a "not ready" toast and changes nothing, matching how the selection methods return early on a null videoCodecName. Any array entry without exactly one "x" throws IllegalArgumentException, the same contract the selection methods already impose.

The video helper returns whether it fully succeeded. The outer method shows "Settings reset to defaults" only when it did, so a failed reset never shows a success message after a failure toast. Audio is reset either way, because it does not depend on the video encoder.

For audio, the reset writes position 0 to audio_channel, audio_bitrate and audio_sample_rate. It sets the three labels from the first entries of audio_channels, audio_bitrate and audio_simple_rate, the same arrays initData and the dialogs index. The raw values are then derived again with the existing resetAudioBitrateAdapter and resetSampleRateAdapter. For instance, an encoder whose bitrate range is 8000 to 96000 stores 48000, and one listing 44100 Hz stores 44100. Those helpers need the AAC capabilities. The encoder name comes from audioCodecName if the lookup ran in this session, and otherwise from the stored audio_encoder preference.

To get the AAC capabilities, I add a small AAC counterpart to getVideoCodecInfo. It returns null for a null name, fills mAacCodecInfos synchronously through RecodingUtils.findEncodersByType with the AAC mime type when the async lookup has not run, and scans for an exact name match. When no encoder is found, the raw audio values are left as they are and only the indexes and labels reset. The comment on the codec arrays currently says only getVideoCodecInfo fills them lazily, so I update it to cover the AAC lookup as well.

I deliberately leave the audio on/off switch alone. Turning it on depends on the RECORD_AUDIO permission flow in onClick and onRequestPermissionsResult, and turning it off silently would surprise someone who just granted that permission. The file header and the onOptionsItemSelected comment both describe the screen's behaviour, so I extend them to mention the reset item. Every item still falls through to super.onOptionsItemSelected, as it does now.

Nothing changes for existing callers. The navigation into this activity is untouched, the selection methods keep their signatures, and onRequestPermissionsResult with request code 1001 still checks the switch on a grant and unchecks it on a denial or an empty result. No preference key or stored format changes. The reset only writes keys that the screen already writes, with values that the existing paths could also produce.

A test should create the activity with a known video encoder, select a non-zero resolution, bitrate and frame rate, and then trigger the reset item through onOptionsItemSelected. It should assert that index_video_res, index_video_bitrate and index_video_frame hold the first supported entries, and that the raw keys match those array values. A second case should set non-zero audio positions and check that all three return to 0 while audio_on_off keeps its value. A third should trigger the reset with no stored video encoder and check that the video keys are not written.

@@ -7,7 +7,9 @@
  * onFrameRateSelected. On first setup, or when no encoder name is stored, initData also looks up
  * AVC and AAC encoders asynchronously and derives default audio values from the AAC encoder. The
  * dialogs opened from onClick call back into the same selection methods, and the audio toggle is
- * gated on the RECORD_AUDIO permission.
+ * gated on the RECORD_AUDIO permission. The toolbar menu offers a reset that puts the video
+ * choices back to the first entries the encoder accepts and the audio rows back to their first
+ * entries.
  */
 package com.peltero.ios_control_center.ui.activities;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Range;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -93,8 +96,13 @@
     private MediaCodecInfo.VideoCapabilities videoCapabilities;
 
     /**
-     * Filled by the async lookup callback, or lazily and synchronously by getVideoCodecInfo if
-     * that runs first.
+     * Id of the toolbar item that restores the default recording options.
+     */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
+    /**
+     * Filled by the async lookup callback, or lazily and synchronously by getVideoCodecInfo (AVC)
+     * or getAudioCodecInfo (AAC) if that runs first.
      */
     private MediaCodecInfo[] mAvcCodecInfos; // avc codecs
     private MediaCodecInfo[] mAacCodecInfos; // aac codecs
@@ -372,6 +380,100 @@
     }
 
     /**
+     * Puts the recording options back to their defaults. The audio on/off switch is left as it
+     * is, since turning it on depends on the RECORD_AUDIO permission.
+     */
+    private void resetToDefaults() {
+        boolean videoReset = resetVideoDefaults();
+        resetAudioDefaults();
+        if (videoReset) {
+            Toast.makeText(this, "Settings reset to defaults", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the first resolution and frame-rate pair the encoder accepts, searching resolutions
+     * first, and the first bitrate inside its range, then applies them through the selection
+     * methods. Returns false, after a toast, when the encoder is unknown or nothing fits.
+     */
+    private boolean resetVideoDefaults() {
+        if (videoCodecName == null || videoCapabilities == null) {
+            Toast.makeText(this, "Video encoder not ready yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        boolean success = true;
+        int resIndex = -1;
+        int frameIndex = -1;
+        for (int r = 0; r < arr_resolution_value.length && resIndex < 0; r++) {
+            String[] resolutionArr = arr_resolution_value[r].split("x");
+            if (resolutionArr.length != 2) {
+                throw new IllegalArgumentException();
+            }
+            int width = Integer.parseInt(resolutionArr[0]);
+            int height = Integer.parseInt(resolutionArr[1]);
+            if (!videoCapabilities.isSizeSupported(width, height)) {
+                continue;
+            }
+            for (int f = 0; f < arr_frame_rate.length; f++) {
+                if (videoCapabilities.areSizeAndRateSupported(width, height, Integer.parseInt(arr_frame_rate[f]))) {
+                    resIndex = r;
+                    frameIndex = f;
+                    break;
+                }
+            }
+        }
+        if (resIndex < 0) {
+            Toast.makeText(this, "No supported resolution and frame rate found", Toast.LENGTH_SHORT).show();
+            success = false;
+        } else {
+            // The resolution is checked against the current frame rate, so that rate is set to
+            // the pair just found first; onFrameRateSelected then saves it against the accepted
+            // resolution.
+            video_frm_selected_value = Integer.parseInt(arr_frame_rate[frameIndex]);
+            onResolutionVideoSelected(resIndex);
+            onFrameRateSelected(frameIndex);
+        }
+
+        int bitIndex = -1;
+        for (int b = 0; b < arr_bitrate_value.length; b++) {
+            if (videoCapabilities.getBitrateRange().contains(Integer.parseInt(arr_bitrate_value[b]))) {
+                bitIndex = b;
+                break;
+            }
+        }
+        if (bitIndex < 0) {
+            Toast.makeText(this, "No supported video bitrate found", Toast.LENGTH_SHORT).show();
+            success = false;
+        } else {
+            onBitRateVideoSelected(bitIndex);
+        }
+        return success;
+    }
+
+    /**
+     * Returns the three audio rows to their first entries and derives the raw audio values again
+     * from the AAC encoder when it can be found.
+     */
+    private void resetAudioDefaults() {
+        SharedPreferenceUtils.getInstance(this).setInt("audio_channel", 0);
+        SharedPreferenceUtils.getInstance(this).setInt("audio_bitrate", 0);
+        SharedPreferenceUtils.getInstance(this).setInt("audio_sample_rate", 0);
+        btnAudioChannel.setTextDes(getResources().getStringArray(R.array.audio_channels)[0]);
+        btnBitrateAudio.setTextDes(getResources().getStringArray(R.array.audio_bitrate)[0]);
+        btnSampleRate.setTextDes(getResources().getStringArray(R.array.audio_simple_rate)[0]);
+
+        String name = audioCodecName != null ? audioCodecName
+                : SharedPreferenceUtils.getInstance(this).getString("audio_encoder", null);
+        MediaCodecInfo codecInfo = getAudioCodecInfo(name);
+        if (null != codecInfo) {
+            MediaCodecInfo.CodecCapabilities cap = codecInfo.getCapabilitiesForType(
+                    MediaFormat.MIMETYPE_AUDIO_AAC);
+            resetAudioBitrateAdapter(cap);
+            resetSampleRateAdapter(cap);
+        }
+    }
+
+    /**
      * The six buttons and the audio on/off row route to onClick; the switch has its own listener.
      */
     private void initListener() {
@@ -422,6 +524,16 @@
         if (getSupportActionBar() != null) {
             Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Adds the overflow item that restores the default recording options.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
     /**
@@ -491,6 +603,26 @@
     }
 
     /**
+     * AAC counterpart of getVideoCodecInfo: null for a null name or no match, with the list
+     * fetched synchronously if the async lookup has not filled it yet.
+     */
+    private MediaCodecInfo getAudioCodecInfo(String codecName) {
+        if (null == codecName) {
+            return null;
+        }
+        if (null == mAacCodecInfos) {
+            mAacCodecInfos = RecodingUtils.findEncodersByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+        }
+        for (int i = 0; i < mAacCodecInfos.length; i++) {
+            MediaCodecInfo codecInfo = mAacCodecInfos[i];
+            if (codecInfo.getName().equals(codecName)) {
+                return codecInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Request code 1001 matches the RECORD_AUDIO request in onClick. The switch is checked only
      * when the first result is a grant; an empty or denied result unchecks it.
      */
@@ -510,9 +642,12 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The home item closes the screen; every item still passes to the superclass.
+        // The home item closes the screen and the reset item restores the defaults; every item
+        // still passes to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            resetToDefaults();
         }
         return super.onOptionsItemSelected(item);
     }
